The constructor of the checker command repeats the same four-line guard eight times: for the plugin instance and then for each of the server, userdata, JSON fetcher, socket fetcher, IP checker, VPN checker and random utilities. Each copy shuts the plugin down and throws the same message. The copies make the constructor hard to read. They also invite drift whenever a dependency is added or the failure handling changes. The guard logic should live in one place, with each dependency taken in one readable line. The behaviour must not change: same order, same shutdown, same exception and message.

Right now the constructor calls super(command) and then runs eight nearly identical blocks. The first block checks main itself. Each later block assigns a field from main (main.SERVER, main.getCreateUserdata(), main.getJsonFetcher() and so on) and then tests the field for null. On a null it calls ShutdownUtils.shutdown() and throws a NullPointerException with the text "IPCheckerCommands class failed to load!". That text is the same in all eight blocks, so the only thing that differs between copies is the value being tested. This is a plain case of copy-paste. Someone adding a ninth dependency would most likely copy a block again. A change to the failure handling, such as a different message, would have to be made eight times without missing one.

I want one small private static generic helper, placed with the other private code at the bottom of the class. It takes a value and returns it when it is non-null. On a null it calls ShutdownUtils.shutdown() and throws the same NullPointerException with the same message. Each field assignment then becomes a single line such as this.jsonFetcher = requireLoaded(main.getJsonFetcher()). The main check becomes a bare requireLoaded(main) statement before main is first dereferenced. The helper is generic over T, so each field keeps its exact type without casts. It is static because it touches no instance state.

Objects.requireNonNull is the obvious alternative, but it cannot call ShutdownUtils.shutdown() before throwing. The shutdown call is the important part of the existing guard, so plain requireNonNull would change behaviour. A lambda or Supplier-based variant would add indirection for no gain, because every value is already computed eagerly from main today.

Ordering is the edge case I have to be careful with. The original code checks main first, then SERVER, then userdata, the JSON fetcher, the socket fetcher, the IP checker, the VPN checker and finally the random utilities. Each test runs right after its assignment. The new lines keep that sequence, one requireLoaded per line in the same order. So the first missing dependency is still the one that triggers the shutdown, and later getters are still not called once an earlier one fails.

There is one small difference in timing. Before, the field was assigned and then tested. Now the value is tested inside the helper and assigned only if it passed. This is not observable, because the fields are final and the constructor throws before the object escapes in the failure case. The instance is never registered and nothing can read a half-set field.

The main guard needs care. requireLoaded(main) must run before main.SERVER is read, or a null main would produce a bare NullPointerException without the shutdown. I keep it as the first statement after super(command). The helper's return value is ignored there, which is legal Java. The constructor javadoc says the class uses the same null guard as the blacklist command, shuts the plugin down and throws, so the fields are never null after construction. All of that stays true, so the comment needs no change. The blacklist command probably repeats the same blocks, but this task stays with this class alone.

Two examples. Suppose main.getJsonFetcher() returns null while everything before it is present. Today server and createUserdata are assigned, jsonFetcher is assigned null, the fourth guard fires, shutdown runs and a NullPointerException with "IPCheckerCommands class failed to load!" is thrown. After the change, requireLoaded(main.getJsonFetcher()) sees null, runs shutdown and throws the same exception with the same text. getSocketFetcher() is not called in either version. Now suppose every getter returns a live object, which is the normal path where Main registers new IPCheckerCommands(MAIN, "checker") with the plugin manager. Both versions then assign the same seven references and return normally, so registration and the command's later behaviour are identical.

A test should pin down three things. First, a null main leads to shutdown and a NullPointerException with the exact message. Second, a null in the middle of the chain, for example the socket fetcher, leads to the same outcome and to no calls on the later getters. Third, with all dependencies present, construction succeeds and execute and onTabComplete work as before. Nothing outside the constructor and the new helper changes, so the command flow, tab completion and all sent messages stay the same.

@@ -47,52 +47,16 @@
 	 */
 	public IPCheckerCommands(final Main main, final String command) {
 		super(command);
-		if (main == null) {
-			ShutdownUtils.shutdown();
-			throw new NullPointerException("IPCheckerCommands class failed to load!");
-		}
+		// Checked first so that a missing main never reaches the dereferences below.
+		requireLoaded(main);
 
-		this.server = main.SERVER;
-		if (this.server == null) {
-			ShutdownUtils.shutdown();
-			throw new NullPointerException("IPCheckerCommands class failed to load!");
-		}
-
-		this.createUserdata = main.getCreateUserdata();
-		if (this.createUserdata == null) {
-			ShutdownUtils.shutdown();
-			throw new NullPointerException("IPCheckerCommands class failed to load!");
-		}
-
-		this.jsonFetcher = main.getJsonFetcher();
-		if (this.jsonFetcher == null) {
-			ShutdownUtils.shutdown();
-			throw new NullPointerException("IPCheckerCommands class failed to load!");
-		}
-
-		this.socketFetcher = main.getSocketFetcher();
-		if (this.socketFetcher == null) {
-			ShutdownUtils.shutdown();
-			throw new NullPointerException("IPCheckerCommands class failed to load!");
-		}
-
-		this.ipChecker = main.getIPChecker();
-		if (this.ipChecker == null) {
-			ShutdownUtils.shutdown();
-			throw new NullPointerException("IPCheckerCommands class failed to load!");
-		}
-
-		this.vpnChecker = main.getVPNChecker();
-		if (this.vpnChecker == null) {
-			ShutdownUtils.shutdown();
-			throw new NullPointerException("IPCheckerCommands class failed to load!");
-		}
-
-		this.randomUtils = main.getRandomUtils();
-		if (this.randomUtils == null) {
-			ShutdownUtils.shutdown();
-			throw new NullPointerException("IPCheckerCommands class failed to load!");
-		}
+		this.server = requireLoaded(main.SERVER);
+		this.createUserdata = requireLoaded(main.getCreateUserdata());
+		this.jsonFetcher = requireLoaded(main.getJsonFetcher());
+		this.socketFetcher = requireLoaded(main.getSocketFetcher());
+		this.ipChecker = requireLoaded(main.getIPChecker());
+		this.vpnChecker = requireLoaded(main.getVPNChecker());
+		this.randomUtils = requireLoaded(main.getRandomUtils());
 	}
 
 	@Override
@@ -198,4 +162,15 @@
 		}
 		return new ArrayList<>();
 	}
+
+	/**
+	 * Returns the given dependency, or shuts the plugin down and throws when it is missing.
+	 */
+	private static <T> T requireLoaded(final T value) {
+		if (value == null) {
+			ShutdownUtils.shutdown();
+			throw new NullPointerException("IPCheckerCommands class failed to load!");
+		}
+		return value;
+	}
 }
